In the pig type code list, the highlighted row depends entirely on the select flag stored in each item, and tapping a row only reports its position. Every screen that wants the highlight to follow the tap has to rewrite those flags itself, which also alters data it may only want to display. Please offer an opt-in mode in which the tapped row becomes the single highlighted one at the next redraw, with the items left untouched. It should be possible to return to the stored flags. Screens that do not opt in must behave as they do now.

Right now the binding code asks `mDatas.get(position).isTypeSelect()` and picks the text color and the check icon from the answer. The click listener on the row text does one thing: if `cliciCallBack` is set, it calls `itemClick(position)`. Nothing connects the two. The adapter knows exactly which row was tapped, but forgets it at once, and the comment above the condition says outright that moving the selection means updating the flags outside and redrawing.

That leaves the same chore to every user of the adapter: clear the old flag, set the new one, redraw. NewPigHealthCareActivity builds two of these adapters and NewTreatBoarMultFragment builds one, each with its own callback, so the chore probably exists more than once. It also ties what is highlighted to the contents of the items, which is awkward if a list is used for anything besides this display.

Take three items whose flags are true, false, false, and a tap on position 2. Under the present lines the listener receives 2, and if it merely redraws, row 0 is still drawn in `#2490E8` with its icon visible, while row 2 keeps `#DE65758D` and no icon. With the new mode on, the tap stores 2 first, so the same redraw shows row 2 highlighted and row 0 plain. The flags still read true, false, false afterwards. With the mode off, nothing is stored and the outcome is the one we have today.

The obvious alternative is to have the adapter flip the flags on the items when a row is tapped. I don't want that: it would make a display class write into data its caller owns, and a caller that compares or submits those flags would be surprised. Remembering one position in the adapter is enough, because a tap means a single choice. A small `isHighlighted` method then decides: if a tap is recorded, only that position counts; otherwise the item's flag does. Initial selections coming from the flags therefore still appear until the first tap.

The order inside `onClick` matters. The position has to be recorded before the callback runs, so that a listener which redraws from within `itemClick` already gets the new highlight. I leave the redraw itself to the listener instead of triggering it from the adapter. Callers probably redraw there already, and a second refresh would be wasted work. The consequence is that with no callback set, a tap in this mode is remembered but only shows at the next redraw, so the comment saying a null callback makes the tap do nothing has to be corrected.

A remembered position can go stale when the list is refilled. If 2 is recorded and the list then holds only two items, no row matches and none is highlighted, which is harmless but probably not what the screen wants. For that reason `setSelectOnTap` always forgets the last tap, whichever value it is given. Calling it with true again after a refill starts over from the new items' flags, and calling it with false goes back to the flags for good. I prefer this to a separate reset method, since one setter with a documented effect covers both needs.

One thing callers need to know is that in this mode the flags no longer describe what is on screen after a tap. Code that later looks for the chosen item through `isTypeSelect()` would find the old one, so a screen that opts in should keep the position it receives in `itemClick`. The mode is off by default, so no existing screen meets this unless it asks for it.

A test should pin down four things: with the mode off, a tap followed by a rebind still highlights by flag; with it on, only the tapped row is highlighted and the flags are unchanged; the recorded position is already in effect when the callback runs; and calling the setter again restores the flag-driven highlight.

@@ -2,7 +2,8 @@
  * Shows PigTypeListDate items in the same item_pig_type rows as PigTypeAdapter, with the same
  * selected and unselected colors and check icon. It registers PigTypeAdapter.PigTypeCliciCallBack,
  * so one listener implementation can serve both adapters. Tapping a row's text passes its position
- * to that listener.
+ * to that listener. With select-on-tap turned on, the adapter also remembers the tapped row and
+ * highlights it instead of the rows flagged in the data.
  */
 package com.brireno.smartpig.adapter;
 
@@ -27,12 +28,39 @@
      */
     private PigTypeAdapter.PigTypeCliciCallBack cliciCallBack;
 
+    /** Value of tappedPosition while no tap is remembered. */
+    private static final int NO_TAP = -1;
+
+    private boolean selectOnTap = false;
+    private int tappedPosition = NO_TAP;
+
     public PigTypeAdapter.PigTypeCliciCallBack getCliciCallBack() {
         return cliciCallBack;
     }
 
     public void setCliciCallBack(PigTypeAdapter.PigTypeCliciCallBack cliciCallBack) {
         this.cliciCallBack = cliciCallBack;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When on, a tapped row becomes the only highlighted one at the next redraw, while the items'
+     * typeSelect flags stay as they are. Off by default. Every call forgets the last tap, so the
+     * highlight follows the flags again, for instance after the list has been refilled.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        tappedPosition = NO_TAP;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (tappedPosition!=NO_TAP){
+            return position==tappedPosition;
+        }
+        return mDatas.get(position).isTypeSelect();
     }
 
     public PigTypeCodeAdapter(List<PigTypeListDate> datas) {
@@ -52,9 +80,10 @@
         ImageView imageView = (ImageView)holder.getItemView(R.id.nike_iv);
         // Prefixing "" makes a null type name show as "null" rather than throwing.
         itemTv.setText(""+pigTypeListDate.getTypeName());
-        // The highlight follows the item's typeSelect flag, which this adapter never changes;
-        // moving the selection means updating the flags outside and redrawing the list.
-        if (mDatas.get(position).isTypeSelect()){
+        // The highlight follows the remembered tap if there is one, otherwise the item's
+        // typeSelect flag. This adapter never changes the flags; without select-on-tap, moving
+        // the selection means updating them outside. Either way the list is redrawn from outside.
+        if (isHighlighted(position)){
             itemTv.setTextColor(Color.parseColor("#2490E8"));
             imageView.setVisibility(View.VISIBLE);
         }else {
@@ -62,10 +91,14 @@
             imageView.setVisibility(View.GONE);
         }
         // A new listener is attached each time a row is bound, capturing that row's final
-        // position; a null callback makes the tap do nothing.
+        // position; with a null callback the tap is at most remembered for select-on-tap.
         itemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered first, so a redraw made by the callback shows the new highlight.
+                if (selectOnTap){
+                    tappedPosition = position;
+                }
                 if (cliciCallBack!=null){
                     cliciCallBack.itemClick(position);
                 }
